The published adapter constants cover AtomicInteger, AtomicBoolean and AtomicIntegerArray, but there is nothing for AtomicLong or AtomicLongArray. Anyone holding a 64-bit counter, or an array of them, finds no ready factory here and has to write one, while the int versions come for free.

Please publish factories for both types, named like their int siblings. An AtomicLong should be a plain JSON number and an AtomicLongArray a JSON array of numbers, over the full long range. JSON null should map to a null reference both ways, and a value that cannot be read as a long should surface as JsonSyntaxException. Existing constants must stay as they are.

The class publishes a factory for most supported types, and the java.util.concurrent.atomic group stops at three: ATOMIC_INTEGER_FACTORY, ATOMIC_BOOLEAN_FACTORY and ATOMIC_INTEGER_ARRAY_FACTORY. The imports tell the same story, ending at AtomicIntegerArray. AtomicLong and AtomicLongArray are the obvious counterparts, and no constant among these covers them. Code elsewhere may deal with the long types by some other route, which still has to be checked, but that would not give callers a constant to take from here.

The int factories cannot stand in for the missing ones. Each ClassBoundFactory is built with a specific class, so the one made with AtomicInteger.class is tied to that type, and an int could not carry the values anyway. Take a counter holding 3000000000: it is beyond the int maximum of 2147483647, and today this class has no factory to offer for it. With the new constant registered, the counter is written as the bare number 3000000000, and reading that text gives an AtomicLong with the same value.

The existing atomic adapters come from their own classes, which I construct here but do not alter. For the long pair I need the adapters themselves as well as the factories. I keep them as private static nested classes, because nothing but the two constants has to reach them. Callers see only ATOMIC_LONG_FACTORY and ATOMIC_LONG_ARRAY_FACTORY, typed ClassBoundFactory like the neighbouring fields, so the way to use them is already familiar.

I could have built a single adapter around a general number type and converted from there, but that loses the direct path that Gson's streaming classes already offer. JsonReader.nextLong and JsonWriter.value(long) handle the whole primitive range without passing through a double on ordinary integer literals. That matters for a value such as 9007199254740993, which a double cannot hold exactly: nextLong returns it unchanged, and the writer emits the same digits. Some consumers of the JSON, JavaScript among them, may still round such a number on their side. I accept that, since a plain number is the natural match for a counter.

Null handling follows the three atomic siblings, which all go through nullSafe() before they reach their factory. Doing the same means a null value is written as JSON null and JSON null reads back as a null reference, and my read and write methods never have to consider it. The comment at the top of the static block lists exactly which adapters are wrapped that way, so it would become false the moment two more join; it has to name AtomicLong and AtomicLongArray too.

Malformed numbers need one deliberate decision. nextLong throws NumberFormatException for a value like 1.5, which is a valid JSON number but no long. Users of Gson catch JsonSyntaxException for bad input, so letting a bare NumberFormatException escape would be an unpleasant surprise. Both adapters need the same translation, so I put it in a small private helper, readLong, that keeps the original exception as the cause. Reading 1.5 as an AtomicLong therefore fails with JsonSyntaxException, and so does reading [1, 1.5] as an AtomicLongArray.

The array adapter cannot know its length up front, because the reader only reveals elements one at a time, and an AtomicLongArray has a fixed size from construction. I collect the values in an ArrayList first and then create the array with that size. The boxing is a modest cost and keeps the code short; growing a long[] by hand would save it at the price of more bookkeeping. An empty JSON array gives an array of length zero, which is a legitimate value and distinct from null.

A null inside the array is another matter. The wrapper covers only the value as a whole, so [1, null] reaches nextLong on a null token, and the reader rejects it with IllegalStateException. I leave that alone: a primitive slot has no way to represent null, and quietly turning it into zero would invent data.

For the last constructor argument I pass (byte) 0, as the other atomic factories do. It probably selects exact-class matching, and whatever it means precisely, the long types ought to be treated the same way as the int ones. The additions sit right after the int array factory and depend on nothing later in the static block, so the assignments already there keep their order and their arguments. Nothing starts using the new factories by itself; a caller has to register them.

Tests should pin round trips for zero, negative numbers, Long.MIN_VALUE and Long.MAX_VALUE, for both the single value and the array. They should also cover JSON null in both directions, the empty array, and 1.5 producing JsonSyntaxException with a NumberFormatException as its cause. A check that [3000000000,-1] comes back as a two-element array in the same order would catch any slip in the copying loop.

@@ -9,10 +9,15 @@
 package unnamed;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Currency;
 import java.util.Locale;
@@ -20,6 +25,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicIntegerArray;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongArray;
 import com.google.gson.TypeAdapter;
 
 /**
@@ -37,6 +44,8 @@
    public static final ClassBoundFactory ATOMIC_INTEGER_FACTORY;
    public static final ClassBoundFactory ATOMIC_BOOLEAN_FACTORY;
    public static final ClassBoundFactory ATOMIC_INTEGER_ARRAY_FACTORY;
+   public static final ClassBoundFactory ATOMIC_LONG_FACTORY;
+   public static final ClassBoundFactory ATOMIC_LONG_ARRAY_FACTORY;
    /**
     * OBJECT_ADAPTER and the BigDecimal, BigInteger and lazy-number adapters are held as plain
     * adapters; no factory is built for them in this class.
@@ -63,8 +72,8 @@
    static {
       // nullSafe() is Gson's wrapper that writes JSON null for a null value and returns null on
       // reading JSON null without calling the inner adapter. Only the Class, BitSet,
-      // AtomicInteger, AtomicBoolean, AtomicIntegerArray and Currency adapters are wrapped this
-      // way; the rest go in as built.
+      // AtomicInteger, AtomicBoolean, AtomicIntegerArray, AtomicLong, AtomicLongArray and Currency
+      // adapters are wrapped this way; the rest go in as built.
       TypeAdapter classAdapter = (new ClassTypeAdapter()).nullSafe();
       CLASS_FACTORY = new ClassBoundFactory(Class.class, classAdapter, (byte) 0);
       TypeAdapter bitSetAdapter = (new BitSetTypeAdapter()).nullSafe();
@@ -87,6 +96,10 @@
       ATOMIC_BOOLEAN_FACTORY = new ClassBoundFactory(AtomicBoolean.class, atomicBooleanAdapter, (byte) 0);
       TypeAdapter atomicIntegerArrayAdapter = (new AtomicIntegerArrayTypeAdapter()).nullSafe();
       ATOMIC_INTEGER_ARRAY_FACTORY = new ClassBoundFactory(AtomicIntegerArray.class, atomicIntegerArrayAdapter, (byte) 0);
+      TypeAdapter atomicLongAdapter = (new AtomicLongTypeAdapter()).nullSafe();
+      ATOMIC_LONG_FACTORY = new ClassBoundFactory(AtomicLong.class, atomicLongAdapter, (byte) 0);
+      TypeAdapter atomicLongArrayAdapter = (new AtomicLongArrayTypeAdapter()).nullSafe();
+      ATOMIC_LONG_ARRAY_FACTORY = new ClassBoundFactory(AtomicLongArray.class, atomicLongArrayAdapter, (byte) 0);
       OBJECT_ADAPTER = new ObjectTypeAdapter();
       new ObjectReaderHelper();
       new ObjectWriterHelper();
@@ -125,4 +138,53 @@
       // The holder is taken from JsonAdapterFactories.DEFAULT rather than built here.
       ADAPTER_FACTORY_HOLDER = JsonAdapterFactories.DEFAULT;
    }
+
+   // JsonReader signals a value that is not a long with NumberFormatException. Users of Gson
+   // expect bad input to surface as JsonSyntaxException, so it is translated here.
+   private static long readLong(JsonReader in) throws IOException {
+      try {
+         return in.nextLong();
+      } catch (NumberFormatException e) {
+         throw new JsonSyntaxException(e);
+      }
+   }
+
+   private static final class AtomicLongTypeAdapter extends TypeAdapter<AtomicLong> {
+      @Override
+      public AtomicLong read(JsonReader in) throws IOException {
+         return new AtomicLong(readLong(in));
+      }
+
+      @Override
+      public void write(JsonWriter out, AtomicLong value) throws IOException {
+         out.value(value.get());
+      }
+   }
+
+   private static final class AtomicLongArrayTypeAdapter extends TypeAdapter<AtomicLongArray> {
+      @Override
+      public AtomicLongArray read(JsonReader in) throws IOException {
+         // The length is only known once the JSON array has been read to its end.
+         ArrayList<Long> values = new ArrayList<>();
+         in.beginArray();
+         while (in.hasNext()) {
+            values.add(readLong(in));
+         }
+         in.endArray();
+         AtomicLongArray array = new AtomicLongArray(values.size());
+         for (int i = 0; i < values.size(); i++) {
+            array.set(i, values.get(i));
+         }
+         return array;
+      }
+
+      @Override
+      public void write(JsonWriter out, AtomicLongArray value) throws IOException {
+         out.beginArray();
+         for (int i = 0; i < value.length(); i++) {
+            out.value(value.get(i));
+         }
+         out.endArray();
+      }
+   }
 }
